Three counters in this IPAC_SPBHOSTMI_SERVICE_NAME bundle use different key spellings from ipac_ethost: pmIpReasmOKs, pmIpFragOKs and pmIcmpOutParmProbs here, against pmIpReasmOks, pmIpFragOks and pmIcmpOutParamProbs there. Code that handles both services with the same key names gets a MissingResourceException for those three counters here and has to special-case them. The bundle should also accept the ipac_ethost spellings and return the same attribute numbers. The existing keys and values must stay as they are. A mistake in the new spellings should fail loudly, not silently shadow a key.

The bundle is a plain ListResourceBundle whose getContents hands back the static CONTENTS array. ListResourceBundle turns that array into a map on first use, and handleGetObject does an exact, case-sensitive lookup. The javadoc on CONTENTS already records the trap. The three counters are spelled pmIpReasmOKs, pmIpFragOKs and pmIcmpOutParmProbs here, while ipac_ethost spells them pmIpReasmOks, pmIpFragOks and pmIcmpOutParamProbs. Today the bundle only warns about this. A caller that asks for getString("pmIpFragOks") gets a MissingResourceException, and only getString("pmIpFragOKs") returns "1011".

I want both spellings to resolve to the same value. The obvious hook would be to override handleGetObject and retry with a canonical name. That is not possible, because handleGetObject is final in ListResourceBundle. So the alternative keys have to be real rows in the array that getContents returns.

The cheapest way would be three more literal rows in CONTENTS, such as {"pmIpFragOks", "1011"}. I prefer not to do that. It copies each attribute number, so a later renumbering could update one row and leave its twin stale. It also mixes alternative names in with the canonical table, which other code in the package may read directly, since CONTENTS is package-private.

Instead I keep CONTENTS exactly as it is. Next to it I add a small ALIASES table of {alias, canonical key} pairs. A private static ALL_CONTENTS is built from both, and getContents returns that. The helper withAliases copies the CONTENTS rows first, in their current order. For each alias it then appends one row that carries the value found under the named key. That way each number is written down only once.

The getContents javadoc warns that a repeated key leaves only one value reachable. An alias that accidentally repeats an existing key would silently replace or lose a row, and that is exactly what should not happen quietly. So withAliases scans every row already placed in the result. It throws IllegalStateException if the alias equals any of those keys, which also catches two aliases with the same name. It also throws if the named key is never found. Because the scan covers earlier rows, an alias may point at a key that appears earlier in the table; the three I add all point into CONTENTS. The check runs during static initialisation. A typo in ALIASES therefore breaks the class the first time the bundle loads, not in the middle of some lookup. Static fields initialise in textual order, so ALL_CONTENTS has to come after CONTENTS and ALIASES, and that is where it goes.

Here is how lookups behave before and after. With the current lines, getString("pmIcmpOutParamProbs") throws MissingResourceException and getString("pmIcmpOutParmProbs") returns "1026". With the new lines, both return "1026". pmIpReasmOks now gives "1009" and pmIpFragOks gives "1011". Every existing key still maps to its old value, because those rows are copied untouched and no alias collides with them. One change callers can notice is that getKeys and keySet now report three more keys than before. Code that counts or iterates keys will see them. I mention that in the class comment rather than hide it.

Some comments need to change to stay true. The header comment should say that three counters also answer to the ipac_ethost spellings. The CONTENTS javadoc still says the exact spelling is required, so it should now point to ALIASES. The getContents javadoc should say that the array it returns is CONTENTS followed by one row per alias, and that a new alias, like a new counter, needs a key not already in the table.

A test should check a few things. getString returns the same value for each alias and its canonical key: "1009", "1011" and "1026". Every CONTENTS key keeps its value. The key set grows by exactly the number of ALIASES rows. Calling withAliases directly with an alias that repeats a CONTENTS key, repeats another alias, or names a missing key should throw IllegalStateException. A check that withAliases leaves the passed-in contents array untouched would also guard the promise that CONTENTS itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListResourceBundle with the string table for IPAC_SPBHOSTMI_SERVICE_NAME: state
  * attributes at 1 to 3, configuration attributes numbered 21 to 33, and 33 IP, ICMP and UDP
- * counters numbered 1000 to 1032.
+ * counters numbered 1000 to 1032. Three counters can also be looked up under the spellings
+ * that ipac_ethost uses, which adds three keys to the bundle.
  */
 package se.elnolia.cello.iptransport;
 
@@ -10,10 +11,11 @@
 public class ipadm_spbhostmi extends ListResourceBundle {
 
         /**
-         * Lookups are exact and case-sensitive, so pmIpReasmOKs, pmIpFragOKs and
-         * pmIcmpOutParmProbs must be spelled as written. ipac_ethost spells its counters
-         * pmIpReasmOks, pmIpFragOks and pmIcmpOutParamProbs. The trailing comma after the last row
-         * is legal Java and adds no empty row.
+         * Lookups are exact and case-sensitive. The keys pmIpReasmOKs, pmIpFragOKs and
+         * pmIcmpOutParmProbs are spelled here as written; ipac_ethost spells its counters
+         * pmIpReasmOks, pmIpFragOks and pmIcmpOutParamProbs, and those spellings resolve too
+         * through ALIASES. The trailing comma after the last row is legal Java and adds no empty
+         * row.
          */
         static final Object[][] CONTENTS = {
                 {"serviceName", "IPAC_SPBHOSTMI_SERVICE_NAME"},
@@ -74,12 +76,54 @@
         };
 
         /**
-         * ListResourceBundle builds its lookup map from this array on first use. A repeated key
-         * would leave only one of its values reachable, so a new counter needs a key not already
-         * in the table.
+         * Alternative keys and the key whose value each one resolves to. These cover the
+         * spellings used by ipac_ethost, so a caller that shares key names with that table
+         * reaches the same attribute numbers here.
+         */
+        static final String[][] ALIASES = {
+                {"pmIpReasmOks", "pmIpReasmOKs"},
+                {"pmIpFragOks", "pmIpFragOKs"},
+                {"pmIcmpOutParamProbs", "pmIcmpOutParmProbs"},
+        };
+
+        private static final Object[][] ALL_CONTENTS = withAliases(CONTENTS, ALIASES);
+
+        /**
+         * Returns a new table holding the rows of contents followed by one row per alias, each
+         * carrying the value of the key the alias names. An alias that repeats a key already in
+         * the table, or names a key that is missing, fails class initialisation rather than
+         * silently shadowing or dropping a row. The contents array itself is not modified.
+         */
+        private static Object[][] withAliases(Object[][] contents, String[][] aliases) {
+                Object[][] result = new Object[contents.length + aliases.length][];
+                System.arraycopy(contents, 0, result, 0, contents.length);
+                for (int i = 0; i < aliases.length; i++) {
+                        String alias = aliases[i][0];
+                        String target = aliases[i][1];
+                        Object value = null;
+                        for (int j = 0; j < contents.length + i; j++) {
+                                if (alias.equals(result[j][0])) {
+                                        throw new IllegalStateException("Alias repeats a key: " + alias);
+                                }
+                                if (target.equals(result[j][0])) {
+                                        value = result[j][1];
+                                }
+                        }
+                        if (value == null) {
+                                throw new IllegalStateException("Alias " + alias + " names no key: " + target);
+                        }
+                        result[contents.length + i] = new Object[] {alias, value};
+                }
+                return result;
+        }
+
+        /**
+         * ListResourceBundle builds its lookup map from this array on first use: the rows of
+         * CONTENTS followed by one row per alias. A repeated key would leave only one of its
+         * values reachable, so a new counter or alias needs a key not already in the table.
          */
         public Object[][] getContents() {
-                return CONTENTS;
+                return ALL_CONTENTS;
         }
 
 
